A page that asks for a device's BLE history learns only whether the fetch succeeded. The history itself is written to the log and dropped, so a page that wants to show or process the records cannot get them from this action.

Let a page opt in to receiving them. When it passes `withData` as true, the success reply should also carry the fetched history under `historyData`, as plain JSON. Pages that do not pass it must keep getting exactly the reply they get today, and failures should still be reported as they are now. A long history should not stall the interface.

The action is called a history fetch, but on success the stream's final consumer does two unrelated things with what it has. It logs `output`, and then it builds the reply with `CommonResultHelper.obtainSuccessResult(null)`. The history reaches the very block that answers the page and goes no further than the log line. The gap is therefore not in the device call, which already delivers the data. It lies in how the reply is put together.

Always including the history would be the shortest route, but it changes the reply for every page already using the action. Some of them probably only want to trigger the fetch and have no use for a large body crossing the bridge. An optional page parameter avoids that, so I read `withData` and treat anything other than true as a no. The Java entry point keeps its shape as well: the device module calls `execute` with an event and a context, and the new option travels inside the event's parameters.

Next is where the data goes in the reply. The obvious candidate is the argument that is `null` today. I would rather not use it: the present call only shows that null is accepted there, not which type the helper expects or how it would treat a list or a bean. `obtainSuccessResult` already hands back a `JSONObject`, so putting a named `historyData` field on that object is certain to work and leaves the rest of the success result untouched. The cost is that pages look for the history next to the standard fields and not inside the payload, which the class comment has to say.

The history also needs converting. Whatever the device returns is probably a Java bean or a list of beans, and the reply should hold plain JSON values. `JSON.toJSON` from the fastjson library already in use does that: a list becomes a JSON array, a bean becomes a JSON object, and a string stays as it is. It takes any object, so I do not have to tie this class to a particular history type.

Conversion cost is why I do not simply extend the final consumer. That consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so walking a long history there would hold up the interface. I build the reply in a `map` step placed before that switch, and put `observeOn(Schedulers.io())` in front of it, because a BLE fetch may deliver its result on some thread of its own choosing. The log call moves along with it, since that is where the raw output is now available; its message and arguments stay the same. The final consumer only sends the finished reply, still on the main thread.

Reading the flag inside that step, and not at the top of `execute`, is deliberate. Any exception from reading it or from the conversion then becomes a stream error and reaches `throwableConsumer`, instead of escaping into the caller. An unsuccessful fetch still throws the `900000` exception before the new step, so it never gets as far as building a reply, whether or not the page asked for data.

Take a page that sends `deviceId` "A1" and nothing else, with a fetch that yields two records. Today it gets the bare success result, and afterwards it gets the same, because a missing `withData` parses to false. Now let the page send `deviceId` "A1" with `withData` true. Today the extra parameter is ignored and the same bare result comes back; afterwards the result also has `historyData` holding an array of two objects. With an empty list the field is present as an empty array, which lets a page tell "no records" from "not requested".

The flag goes through `NebulaHelper.optString` and `Boolean.parseBoolean`, so the text "true" in any letter case counts as yes, while "1", "yes" or an absent value counts as no. A JSON boolean should probably arrive as the text "true", but how `optString` renders a non-string value still has to be checked, since pages will most naturally send a real boolean.

Tests should pin down that the reply without `withData`, and with it set to false, has no `historyData` key at all; that true as a boolean and as a string both bring the converted records; and that a failed fetch with the flag set ends in the error path with no success reply. The header comment currently says the page is told only whether the fetch succeeded, and the comment in the consumer says the data is only logged. Both stop being true, so they need rewording along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Looks up a device or sub-device by deviceId, asks it for its BLE history data and tells the page
- * only whether that succeeded. The lookup and fetch run on the io scheduler, and the reply is sent
- * on the Android main thread. Validation and lookup failures, as well as an unsuccessful fetch,
+ * whether that succeeded. A page that passes withData also gets the history itself in the reply.
+ * The lookup and fetch run on the io scheduler, and the reply is built there too, then sent on the
+ * Android main thread. Validation and lookup failures, as well as an unsuccessful fetch,
  * all go to throwableConsumer.
  */
 package com.galdarix.uhome.nebula.device.action;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -29,8 +31,17 @@
 
 /**
  * 获取ble设备历史数据
+ * <p>
+ * Page parameters: deviceId names the device or sub-device; withData is optional and, when true,
+ * adds the fetched history to the success result as historyData, next to the standard fields.
  */
 public class FetchBleHistoryData extends DeviceModuleAction {
+
+    /** Optional page parameter: true asks for the history data in the reply. */
+    private static final String PARAM_WITH_DATA = "withData";
+
+    /** Reply field that carries the history data when the page asked for it. */
+    private static final String RESULT_HISTORY_DATA = "historyData";
 
     public FetchBleHistoryData(UpDeviceJsonAdapter upDeviceJsonAdapter, UpDeviceCenter upDeviceCenter) {
         super(upDeviceJsonAdapter, upDeviceCenter);
@@ -64,12 +75,32 @@
             } else {
                 throw new UpNebulaException("900000", "\u64cd\u4f5c\u5931\u8d25");
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(output -> {
-            // The history data is only logged; the page receives a success result with a null
-            // payload.
+        }).observeOn(Schedulers.io()).map(output -> {
+            // The reply is built on the io thread, whatever thread the fetch answers on, so that
+            // converting a long history does not hold up the main thread.
             NebulaLog.logger().info("action: {}, out: {}", event.getAction(), output);
-            JSONObject out = CommonResultHelper.obtainSuccessResult(null);
+            return buildReply(event, output);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(out -> {
             moduleContext.sendBridgeResult(out);
         }, throwableConsumer(moduleContext, event));
     }
+
+    /**
+     * Builds the success result with a null payload, and adds the history data as plain JSON only
+     * if the page asked for it.
+     */
+    private static JSONObject buildReply(H5Event event, Object historyData) {
+        JSONObject out = CommonResultHelper.obtainSuccessResult(null);
+        if (wantsData(event)) {
+            out.put(RESULT_HISTORY_DATA, JSON.toJSON(historyData));
+        }
+        return out;
+    }
+
+    /**
+     * A missing withData, or any value other than true, means that the page does not want the data.
+     */
+    private static boolean wantsData(H5Event event) {
+        return Boolean.parseBoolean(NebulaHelper.optString(event.getParam(), PARAM_WITH_DATA));
+    }
 }
